A trace replay's speed can only be chosen before it starts. Calling setSpeedFactor on a running source changes nothing until the source is stopped and started again, and stopping it also stops the consumer. So the replay cannot be sped up, slowed down or paused while someone watches it. Changing the speed of a running replay should take effect at once. The trace should keep its current line and sequence numbering. A factor of zero or less should pause a running replay without stopping it, and a later positive factor should resume it.

Today setSpeedFactor only computes intervalMillis. It caps the factor at 1000, and a factor of zero or less sets intervalMillis to null. Nothing else reads the field except start, which hands it to executor.scheduleAtFixedRate once. That is why the header comment says a new value applies from the next start. The periodic task already scheduled keeps the period it was given.

The only way to change pace is stop followed by start. That calls consumer.stop and consumer.start, throws away the executor and builds a new one. For a replay that is meant to behave like a live measurement source, that is the wrong tool. It looks to the consumer like a restart, not a change of pace.

The reader and sequenceNumber are fields of the source, not of the executor. Stopping and starting therefore already keeps the trace position. The only thing tied to the schedule is the periodic task itself, so only that task needs to be replaced when the speed changes.

I keep hold of the ScheduledFuture that scheduleAtFixedRate returns, in a new replayFuture field. That needs an import of ScheduledFuture. Two small private helpers share the work. One cancels the current replay, with cancel(false) so a run in progress finishes its line. The other schedules replayTask on the current executor with a given initial delay, and only when there is both an executor and an interval.

start then calls the scheduling helper with a delay of 0, which is what it does now. A null interval still schedules nothing and still leaves an executor in place, so isRunning reports true as before. stop cancels the future before shutting the executor down. The shutdown would already drop the periodic task, but clearing the field keeps later checks honest.

When the source is running, setSpeedFactor with a positive factor has to pick the delay before the next run. I take the smaller of the new interval and the time left until the run that was already due, read from replayFuture.getDelay and clamped at zero. Then I cancel the old task and schedule the new one.

Speeding up then takes effect within one new interval. Slowing down does not hold back a line that was about to appear anyway. The alternative of starting the new schedule with delay 0 would emit an extra line at every change. Using the full new interval every time would make a slow-down from a fast rate stall visibly. When nothing is scheduled, for example after a pause, the next line comes one new interval after the resume.

A factor of zero or less while running only cancels the replay and leaves the executor alone. isRunning stays true and stop still works as before. A later positive factor finds no future, so it schedules with the plain new interval. When the source is not running, the factor is stored exactly as before and start picks it up.

There is a threading concern. setSpeedFactor will normally be called from the UI thread. stop is also called from replayTask on the executor thread at end of input, and start and stop may come from yet another caller. Without coordination, setSpeedFactor could read executor just before stop clears it and schedule onto a shut-down executor. That would throw RejectedExecutionException.

I make start, stop, setSpeedFactor and isRunning synchronized on the source. isRunning gets the lock mainly so it sees a consistent executor field. None of these methods waits on the executor thread: cancel(false) and shutdown both return immediately. So the executor thread calling stop can never wait on a lock held by a thread that is itself waiting for that executor.

consumer.stop and consumer.start now run under the lock. That is probably harmless, since a consumer would have no reason to call back into the source's speed control from another thread and block on it. consume itself still runs outside the lock, as it does now.

Cancelling and rescheduling happen on the same single-thread executor. Two runs of replayTask therefore never overlap, and reader and sequenceNumber are still only touched from that one thread. A run already in progress when the speed changes completes its line. The next run comes from the new schedule.

One edge case is a replay that has already died from a malformed line. The unchecked exception ends the periodic task, but replayFuture still holds it, and getDelay on it may come out negative. Clamping to zero makes a later speed change schedule a fresh task right away, which continues from the line after the bad one. I think that is acceptable, and arguably useful, but it is a new way for a dead replay to come back. After end of input, stop has already cleared executor, so a speed change only stores the interval.

As an example, take a running source at factor 1, so a 1000 ms period, 300 ms after the last line. The user sets factor 4. Under the present lines nothing changes and the next lines keep arriving every 1000 ms until a restart. Under the new lines the old task has 700 ms left and the new interval is 250 ms. The next line arrives 250 ms later and then every 250 ms, with the sequence numbers continuing where they were.

Going the other way, at factor 4 with 100 ms elapsed, setting factor 0.5 leaves 150 ms remaining against a new interval of 2000 ms. The next line comes after 150 ms and then every 2000 ms. Setting factor 0 at any point stops further lines while isRunning stays true. A following factor of 2 delivers the next line 500 ms later.

A test should pin down a few things with a consumer that records sequence numbers and arrival times. A speed-up while running shortens the gaps without a restart, and start and stop are each seen once. A pause leaves isRunning true and delivers nothing, and a resume continues with the next sequence number. A speed change after end of input does not throw. The setSpeedFactor documentation and the header comment must also stop claiming that the value waits for the next start.

@@ -2,7 +2,8 @@
  * Replays a recorded CSV trace as measurements. start runs replayTask at a fixed rate on a
  * single-thread scheduled executor, and each run turns one line into a Measurement for the
  * consumer. setMeasurementConsumer has to be called before start, since start calls the consumer
- * immediately. A new setSpeedFactor value applies from the next start.
+ * immediately. A new setSpeedFactor value applies at once to a running source, keeping its
+ * position in the trace, and otherwise from the next start.
  */
 package com.ralberix.android.impl;
 
@@ -18,11 +19,17 @@
 import java.io.InputStreamReader;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class TraceSource implements MeasurementDataSource {
 	private final BufferedReader reader;
 	private ScheduledExecutorService executor;
+	/**
+	 * The periodic replay on executor, or null while nothing is scheduled (stopped, or paused by a
+	 * speed factor of zero or less).
+	 */
+	private ScheduledFuture<?> replayFuture;
 	private MeasurementConsumer consumer;
 	/**
 	 * Wraps within 0..255 and is cast to byte, so values 128..255 arrive as negative bytes.
@@ -99,34 +106,73 @@
 
 	/**
 	 * Sets the interval to 1000 / factor ms, with the factor capped at 1000: 2 gives 500 ms, 0.5
-	 * gives 2000 ms and 5000 gives 1 ms. A factor of zero or less clears the interval, so start
-	 * schedules nothing.
+	 * gives 2000 ms and 5000 gives 1 ms. A factor of zero or less clears the interval, so no
+	 * replays are scheduled until a positive factor is set again.
+	 * <p>
+	 * While the source is running the new interval takes effect right away: the next replay comes
+	 * after the new interval or the time left until the replay that was already due, whichever is
+	 * sooner, and later replays follow at the new interval. A factor of zero or less pauses a
+	 * running source without stopping it, so isRunning stays true and the trace keeps its position
+	 * and sequence number.
 	 */
-	public void setSpeedFactor(float speedFactor) {
+	public synchronized void setSpeedFactor(float speedFactor) {
         float usedSpeedFactor = speedFactor;
         if(usedSpeedFactor > 1000f) {
             usedSpeedFactor = 1000f;
         } else if(usedSpeedFactor <= 0) {
             intervalMillis = null;
+            cancelReplay();
             return;
         }
         intervalMillis = (long) (1000f / usedSpeedFactor);
+        if(executor != null) {
+            long initialDelay = intervalMillis;
+            if(replayFuture != null) {
+                long remaining = Math.max(0L, replayFuture.getDelay(TimeUnit.MILLISECONDS));
+                initialDelay = Math.min(initialDelay, remaining);
+            }
+            cancelReplay();
+            scheduleReplay(initialDelay);
+        }
+	}
+
+	/**
+	 * Cancels the periodic replay, if any. A run already in progress finishes its line. Callers
+	 * hold the lock on this source.
+	 */
+	private void cancelReplay() {
+		if(replayFuture != null) {
+			replayFuture.cancel(false);
+			replayFuture = null;
+		}
+	}
+
+	/**
+	 * Schedules replayTask on the current executor at the current interval. Does nothing without
+	 * an executor or with a cleared interval. Callers hold the lock on this source.
+	 */
+	private void scheduleReplay(long initialDelayMillis) {
+		if(executor != null && intervalMillis != null) {
+			replayFuture = executor.scheduleAtFixedRate(replayTask, initialDelayMillis, intervalMillis,
+					TimeUnit.MILLISECONDS);
+		}
 	}
 
 	@Override
-	public void start(Context ctx) {
+	public synchronized void start(Context ctx) {
 		consumer.start();
         executor = Executors.newSingleThreadScheduledExecutor();
-        if(intervalMillis != null) {
-            executor.scheduleAtFixedRate(replayTask, 0, intervalMillis, TimeUnit.MILLISECONDS);
-        }
+        scheduleReplay(0);
 	}
 
 	@Override
-	public void stop() {
-		// Also called from replayTask on the executor thread at end of input. shutdown cancels
-		// later periodic runs, and clearing executor makes isRunning return false.
+	public synchronized void stop() {
+		// Also called from replayTask on the executor thread at end of input. The lock keeps a
+		// concurrent setSpeedFactor from scheduling onto an executor that is being shut down.
+		// Cancelling the replay and shutting down end later periodic runs, and clearing executor
+		// makes isRunning return false.
 		consumer.stop();
+        cancelReplay();
         if(executor != null) {
 		    executor.shutdown();
 		    executor = null;
@@ -139,7 +185,7 @@
 	}
 
 	@Override
-	public boolean isRunning() {
+	public synchronized boolean isRunning() {
 		return executor != null;
 	}
 }
